Both screen tests end with the same four steps: press submit, follow the intent to the result screen, then check the score line and the grade line. This duplication invites drift. Any future test would need to copy the steps again. One shared step should cover both tests, with the same checks kept.

Each test ends the same way. It clicks R.id.submitBtn on the screen under test and passes that screen to next() with ResultActivity_Class_BS. It then asserts two strings with text(): one from R.id.scoreTextView and one from R.id.gradeTextView. Only three things differ between the tests: the starting activity (quiz or questions) and the two expected strings. Because the steps are repeated, a later change to how the result screen is reached would have to be made twice. Examples of such changes are a different result activity, or a new field worth checking. A new test for another year or subject would copy the four lines a third time.

I will move these steps into one private static helper beside next() and text(). It takes the screen and the two expected strings. I keep the full expected texts, such as "Score: 2 / 8", as arguments. Passing only numbers and building the strings inside the helper would save a few characters, but it would hide the exact text the user sees. It would also make the assertion messages harder to match against the screen. The helper returns nothing. Neither test uses the result activity after its two checks, so returning it would add surface that nobody calls.

The assertions stay exactly as strict as they are now. The helper still goes through next(), so a missing intent or the wrong component still fails as before. It still compares whole strings with assertEquals. The order is also unchanged: the click, the intent check, then score, then grade. No check is dropped or loosened.

Concretely, the quiz test answers two of eight rows correctly. It still expects "Score: 2 / 8" and "Grade: E", now passed as arguments instead of written inline. The revision topic answers three of its four rows correctly. It still expects "Score: 3 / 4" and "Grade: B". Each test then continues as before. The quiz test still polls the backend for the posted mark after the result screen is checked, because the helper sits exactly where the four lines stood.

@@ -92,10 +92,7 @@
         assertEquals(8, answer(quiz, true, true, false));
         // Rows left unanswered count as wrong, so the five untouched rows add nothing to the
         // score.
-        quiz.findViewById(R.id.submitBtn).performClick();
-        Activity result = next(quiz, ResultActivity_Class_BS.class);
-        assertEquals("Score: 2 / 8", text(result, R.id.scoreTextView));
-        assertEquals("Grade: E", text(result, R.id.gradeTextView));
+        submitAndExpect(quiz, "Score: 2 / 8", "Grade: E");
 
         // The mark goes where the code posts it: form1marks.php, as biology_1_mark.
         Map<String, String> posted = null;
@@ -124,10 +121,18 @@
         // The topic screen lists only this topic's four questions, so every row is answered; three
         // right gives 3 / 4.
         assertEquals(4, answer(questions, true, true, true, false));
-        questions.findViewById(R.id.submitBtn).performClick();
-        Activity result = next(questions, ResultActivity_Class_BS.class);
-        assertEquals("Score: 3 / 4", text(result, R.id.scoreTextView));
-        assertEquals("Grade: B", text(result, R.id.gradeTextView));
+        submitAndExpect(questions, "Score: 3 / 4", "Grade: B");
+    }
+
+    /**
+     * Presses submit on a screen of questions, follows the started intent to the result screen
+     * and checks the score and grade lines it shows.
+     */
+    private static void submitAndExpect(Activity screen, String score, String grade) {
+        screen.findViewById(R.id.submitBtn).performClick();
+        Activity result = next(screen, ResultActivity_Class_BS.class);
+        assertEquals(score, text(result, R.id.scoreTextView));
+        assertEquals(grade, text(result, R.id.gradeTextView));
     }
 
     /**
